A profile row can be constructed with a map of params, but the map is silently thrown away: every row ends up with none. There is therefore no way to give a row settings of its own, such as a line limit for its renderer, and rows meant to differ only in such settings compare as equal.

Rows should keep the params they are given unless the mask asks for the default. They must stay immutable whatever the caller later does with its map, including nested maps and lists. Drawing code should be able to read one setting by name and expected type, getting null when it is missing or of another type. Existing calls must behave as they do today.

The constructor takes a `Map` as its fourth argument and then runs `this.params = null`, whatever was passed. Its own comment admits it: "Params are always null". So the class offers a parameter and a public field for row settings, yet nothing can travel from one to the other. A caller that passes a map gets no exception and no warning, only a row without settings. That is the worst way for this to fail, because the call looks right.

The mask shows the same gap. Its comment gives bit 1 to the field, bit 2 to the type, bit 4 to the path and bit 16 to the renderer. Bit 8 is the missing one, and it falls exactly where the params argument sits in the list. The natural reading is that bit 8 means "use the default params", just as bit 16 means "use the default renderer", so I give it that meaning instead of inventing another switch.

An example shows the effect. Take a null field, the type `SINGLE_SELECT`, the path "locale", a map holding `maxLines` = 5, a null renderer and mask 17, which is bits 1 and 16. Today the row has the right type and path, `enabled` is true, and `params` is null. With the new assignment, bit 8 is clear and the map is not null, so `params` holds `maxLines` = 5, while the type, path and `enabled` come out as before.

Equality suffers too. The class comment says equality and hashing cover every stored part except `enabled`, so params are meant to count. Build the row above twice, once with `maxLines` = 3 and once with 5: today both store null and are equal, so code comparing old and new rows could miss the difference. Once the map is stored they differ, and neither the comparison nor the hash arithmetic needs touching.

Existing callers decide whether this is safe. The section provider builds its rows with masks 14 and 9, and the edit table uses 30; each of these contains bit 8, and each call passes null for the map anyway. The no-argument constructor passes 31, which also contains it. All of them therefore keep getting null params. A call that leaves bit 8 clear but passes null must also give null, so the condition tests both the bit and the map.

Storing the caller's map directly would be the shortest fix, but it would break what the class says about itself. It is described as an immutable description, and its hash folds in the params. If a caller put a row into a hash set and then added a key to its own map, the row's hash would move and the set would no longer find it. So the constructor has to take a copy, and the copy has to refuse writes, because `params` is a public field.

A shallow copy is not quite enough. The value type is `Object`, and settings that come from parsed configuration will probably hold nested maps and lists, for example a list of allowed values. Wrapping only the outer map would leave that inner list shared with the caller, with the same hash problem one level down. I therefore copy maps and lists recursively and wrap each level as unmodifiable. Strings, numbers and booleans are immutable already and pass through as they are.

I use `LinkedHashMap` and `ArrayList` with the `Collections` wrappers, not `Map.copyOf` or `List.copyOf`. Those reject null values, and an explicit null in a setting is plausible and should not make construction throw. `Map.copyOf` also gives no promise about iteration order, whereas a linked copy keeps the caller's order, which is kinder when settings are listed. The unmodifiable map and list wrappers delegate `equals` and `hashCode`, so content equality still works at every level.

Two limits are worth stating. A mutable value that is neither a map nor a list, such as an array, is kept as passed, and the comment on the copying helper says so. A map that contains itself would recurse without end while being copied, but hashing such a map has the same trouble, so I add no guard for it. An empty map stays an empty map and is not turned into null, so a row with empty params is not equal to a row with none.

Storing the map is half of the need; the drawing side has to read it. With only the field, every reader repeats a null check on `params`, a lookup and a cast. I add `getParam`, which takes a name and a class and returns the value when it is an instance of that class, and null otherwise. For the example row, asking for `maxLines` as `Integer` gives 5, asking for it as `String` gives null, and asking a row without params gives null.

Returning null for a wrong type, instead of throwing, is a deliberate choice. A row setting is a drawing hint, and one badly typed hint should not take down a whole profile screen; the renderer can fall back to its own default. The price is that a mistake in a setting is quiet, so the method comment spells out all three null cases. Anyone who needs to tell them apart can still look into `params` directly.

The constructor's raw `Map` parameter becomes `Map<String, Object>`, matching the field it feeds. This avoids an unchecked conversion at the copy, leaves the erased signature alone, and a null argument compiles against it just as well. I considered a separate constructor or a method that returns a row with params attached, but the present constructor already takes the argument, and a second route would leave the first one still dropping its map. The comments that describe params need to change along with this, since the "always null" sentence would be false.

Tests should pin the bit first: a map passed with mask 17 is kept, the same map with mask 25 gives null, and masks 9, 14, 30 and 31 with a null map still give null. Next, changing the source map or a list inside it after construction must leave `params` and the hash as they were, and writing to `params` must throw `UnsupportedOperationException`. Finally, rows that differ only in one setting must be unequal, and `getParam` needs a case each for a match, an absent name, a wrong type and a row without params.

@@ -2,13 +2,19 @@
  * Immutable description of one profile row: either a known profile field or a free profile path,
  * plus the kind of row to draw and an optional renderer name. The bit-mask constructor fills unset
  * parts from the field itself, so a caller can pass just a field and let the type and path follow
- * from it. Equality and hashing cover every stored part except enabled, which is itself fixed by
- * the row type.
+ * from it. A row can also carry params, free-form settings for whatever draws it; they are copied
+ * on construction, so the row stays fixed even if the caller goes on changing its own map.
+ * Equality and hashing cover every stored part except enabled, which is itself fixed by the row
+ * type.
  */
 package app.profile.config;
 
 import app.profile.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,16 +23,21 @@
     public final ProfileField profileField;
     public final ProfileFieldType tableItemType;
     public final String profilePath;
+    /**
+     * Settings for drawing this row, or null when it has none. The map and any maps and lists
+     * nested in it are unmodifiable; see getParam for reading a single setting.
+     */
     public final Map<String, Object> params;
     public final String renderer;
     public final boolean enabled;
 
     /**
      * The mask picks defaults: bit 1 clears the field, bit 2 derives the type, bit 4 derives the
-     * path, and bit 16 clears the renderer. Params are always null; enabled (the value is an option key, shown by its
-     * label) holds for single select fields only.
+     * path, bit 8 clears the params, and bit 16 clears the renderer. Without bit 8 the row keeps
+     * its own copy of the given params, or null if none are given. Enabled (the value is an option
+     * key, shown by its label) holds for single select fields only.
      */
-    public ProfileFieldItem(ProfileField profileField, ProfileFieldType profileFieldType, String profilePath, Map map, String str, int i) {
+    public ProfileFieldItem(ProfileField profileField, ProfileFieldType profileFieldType, String profilePath, Map<String, Object> map, String str, int i) {
         if ((i & 1) != 0) {
             profileField = null;
         }
@@ -66,15 +77,53 @@
         this.profileField = profileField;
         this.tableItemType = profileFieldType;
         this.profilePath = profilePath;
-        this.params = null;
+        this.params = (i & 8) != 0 || map == null ? null : copyMap(map);
         this.renderer = rendererName;
         // Derived last, from the final type, so a SINGLE_SELECT type that was itself derived also
         // sets it.
         this.enabled = profileFieldType == ProfileFieldType.SINGLE_SELECT;
     }
 
+    /**
+     * Copies a map level by level into unmodifiable maps, keeping its order and any null values.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps and lists; any other value, arrays included, is kept as passed.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
+
     public ProfileFieldItem() {
         this(null, null, null, null, null, 31);
+    }
+
+    /**
+     * Reads one setting from the params. Gives null when the row has no params, when the name is
+     * absent, or when the value is not of the asked type, so that the caller can fall back to its
+     * own default.
+     */
+    public <T> T getParam(String name, Class<T> type) {
+        Object value = this.params == null ? null : this.params.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public boolean equals(Object other) {
@@ -85,7 +134,8 @@
             return false;
         }
         ProfileFieldItem profileFieldItem = (ProfileFieldItem) other;
-        // Enum fields compare by identity; strings and the map use null-safe equality.
+        // Enum fields compare by identity; strings and the map use null-safe equality. The map
+        // compares by content, so rows that differ only in one setting are not equal.
         if (this.profileField != profileFieldItem.profileField) {
             return false;
         }
@@ -104,7 +154,8 @@
     /**
      * Folds field, type, path, params and renderer with the factor 31, counting a null field,
      * params or renderer as 0; type and path need no null check because the constructor enforces
-     * them.
+     * them. Later changes to the map the caller passed do not move the hash, because the params
+     * are the row's own copy.
      */
     public int hashCode() {
         ProfileField profileField = this.profileField;
